The submit button's click handling is harder to follow than its few rules deserve. All four refusal popups spell out the same titled dialog from scratch. The rule that an unsaved form must be saved first sits at the very bottom, after the saved case and its nested branches. Anyone changing a message or adding another refusal has to untangle that first. Please rework it so each refusal reads in the order it applies and the common popup setup exists once. What the user sees must stay exactly the same: texts, spacing, button, order of checks and the path to submission.

The click handler is a series of refusals followed by one action, but it does not read that way. The two in-progress checks at the top do exit early with a return. After refreshFormState the style flips: the saved case opens a block, a nested if/else inside it separates the blocking message from the dictionary load, and the unsaved case comes last in the outer else. To learn what happens to an unsaved form, I have to skip over everything that concerns a saved one.

The second problem is repetition. Each of the four popups creates a CustomDialog.Builder from the fragment's activity and sets the title 提示 before its own text. Only the message and the dismiss listener differ. There is also a String message declared ahead of the outer if, although it is assigned and used only in the branch where isValid returns true. None of this misbehaves today; the cost falls on whoever next adds a refusal, who would copy the dialog a fifth time and pick a nesting level for it.

I want the second half to match the first: each refusal shows its popup and returns, and the load is the last statement, reached only when nothing has objected. So the unsaved check comes straight after the refresh, negated, followed by the isValid check, then the load. For the shared setup I add a private method, noticeBuilder, which takes the message and hands back the builder with activity, title and message set. The call sites continue with setNegativeButton, create and show as they do now.

I considered having the helper take the dismiss listener too and show the dialog itself, which would remove a little more repetition. That requires naming the parameter type that setNegativeButton accepts, and these lines only pass instances of four separate listener classes. Their common type is probably the platform's dialog click interface, but I would rather not rest a tidy-up on that. Returning the builder avoids the question. It does assume that setMessage returns CustomDialog.Builder, which is probably so given how the calls are chained, and compiling will settle it. I also keep the four listener classes separate, since merging them would reach beyond this class.

The detail most easily lost is the message padding. The two in-progress texts start with three spaces, the managerMessageTxt text is prefixed with five, and the save-first text has none. The helper therefore passes its argument through untouched and each caller keeps its own literal. Evaluation order matters as well: refreshFormState still runs before saved is read, and the attachment adapter is still consulted only for a saved form. The isValid condition reads backwards, because true blocks submission, so its comment stays beside it and the condition is not inverted.

Two examples show the equivalence. With record kind 怀孕备案 and pregnancyApplying equal to "true", the present lines show the three-space pregnancy message and return before any refresh, and the new lines do the same. With no conflict and saved false, the present lines go to the final else and show 请先保存再提交！; the new lines show that same text from the first check after the refresh and return, so neither the adapter nor the loader is touched. With saved true and isValid false, both versions call dictionaryLoader.load once with an ApplyConfirmCallback built on this listener.

Nothing outside has to change. WomenRecordDetailFragment constructs the listener with itself, and ApplyConfirmCallback goes through the listener's fragment field; the constructor and the field stay as they are. A test should pin down the outcomes one by one: each in-progress refusal without a refresh, the save-first popup without an isValid call, the blocking popup without a load, and exactly one load when nothing refuses. It should compare the full message strings, leading spaces included, because that is where a rework like this would most quietly go wrong.

@@ -23,40 +23,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts a refusal popup with the common title. The message is shown as given, so callers keep
+     * their own leading spaces and add the dismiss button themselves.
+     */
+    private CustomDialog.Builder noticeBuilder(String message) {
+        return new CustomDialog.Builder(this.fragment.getActivity()).setTitle("提示")
+                .setMessage(message);
+    }
+
     @Override
     public final void onClick(View v) {
         if ("怀孕备案".equals(this.fragment.recordKindText.getText().toString())) {
             // The in-progress flags are compared with the string "true", so null or any other text
             // lets the record through.
             if ("true".equals(this.fragment.pregnancyApplying)) {
-                new CustomDialog.Builder(this.fragment.getActivity()).setTitle("提示").setMessage("   有怀孕类别的申请单正在处理中，暂不能申请！")
+                noticeBuilder("   有怀孕类别的申请单正在处理中，暂不能申请！")
                         .setNegativeButton("确定", new PregnancyConflictDismissListener()).create().show();
                 return;
             }
         } else if ("哺乳备案".equals(this.fragment.recordKindText.getText().toString())
                 && "true".equals(this.fragment.lactationApplying)) {
-            new CustomDialog.Builder(this.fragment.getActivity()).setTitle("提示").setMessage("   有哺乳类别的申请单正在处理中，暂不能申请！")
+            noticeBuilder("   有哺乳类别的申请单正在处理中，暂不能申请！")
                     .setNegativeButton("确定", new BreastConflictDismissListener()).create().show();
             return;
         }
         this.fragment.refreshFormState();
-        String message;
-        if (this.fragment.saved) {
-            // When isValid returns true, the managerMessageTxt text is shown and nothing is
-            // submitted; only a false result goes on to the dictionary load.
-            if (((AttachmentAdapter) this.fragment.attachmentView.getAdapter()).isValid()) {
-                message = this.fragment.getResources().getString(R.string.managerMessageTxt);
-                new CustomDialog.Builder(this.fragment.getActivity()).setTitle("提示")
-                        .setMessage("     " + message)
-                        .setNegativeButton("确定", new SubmitBlockedDismissListener()).create()
-                        .show();
-            } else {
-                this.fragment.dictionaryLoader.load(this.fragment.getActivity(),
-                        new ApplyConfirmCallback(SubmitClickListener.this));
-            }
-        } else {
-            new CustomDialog.Builder(this.fragment.getActivity()).setTitle("提示").setMessage("请先保存再提交！")
+        if (!this.fragment.saved) {
+            noticeBuilder("请先保存再提交！")
                     .setNegativeButton("确定", new SaveFirstDismissListener()).create().show();
+            return;
         }
+        // When isValid returns true, the managerMessageTxt text is shown and nothing is
+        // submitted; only a false result goes on to the dictionary load.
+        if (((AttachmentAdapter) this.fragment.attachmentView.getAdapter()).isValid()) {
+            String message = this.fragment.getResources().getString(R.string.managerMessageTxt);
+            noticeBuilder("     " + message)
+                    .setNegativeButton("确定", new SubmitBlockedDismissListener()).create().show();
+            return;
+        }
+        this.fragment.dictionaryLoader.load(this.fragment.getActivity(),
+                new ApplyConfirmCallback(SubmitClickListener.this));
     }
 }
